Amounts too large for a 64-bit whole number are displayed wrongly. formatRupees shows the same capped figure for all of them, formatDecimal shows unrelated digits and can flip the sign, and groupThousands garbles the lowest long value. Any finite amount should appear with its true digits and sign in the usual Indian grouping, because a believable wrong figure misleads people. Ordinary amounts, NaN and infinite input should behave as they do today.

All three formatters squeeze the whole part through a long. In formatRupees the cast `(long) roundHalfUp(Math.abs(amount))` saturates, so every magnitude from 2^63 upward becomes 9223372036854775807. In formatDecimal, `rounded.toBigInteger().longValue()` keeps only the low 64 bits. The fraction is then computed against that wrapped number, so it stops being a fraction at all. In groupThousands, `Math.abs(Long.MIN_VALUE)` is still negative, so the digit string carries its own minus and a second one goes in front.

Take 1e19. Today formatRupees gives ₹92,23,37,20,36,85,47,75,807, which looks like a real amount. formatDecimal with scale 2 gets a whole part of -8446744073709551616, so a positive value starts with a minus, and the difference of 18446744073709551616 is handled as if it were fraction digits. With the whole part kept exact, the results are ₹1,00,00,00,00,00,00,00,00,000 and the same digits without the rupee sign. An ordinary value such as 1234567.5 at scale 2 still splits into 1234567 and 0.5, so its text does not move.

I want the grouping itself to work on a whole BigDecimal, with the public long method delegating to it. BigDecimal is already what formatDecimal computes with, and its abs, signum and toPlainString cover what grouping needs, including the lowest long. The alternative is to clamp or reject large values in each formatter, but clamping is exactly what makes formatRupees misleading, and rejecting would throw at screens that only want text. Keeping `groupThousands(long)` public with its signature means existing calls compile as before. The new overload can be private, since only these formatters need it.

The plain string has to be free of a decimal point, so whatever reaches the grouping must have scale 0. In formatDecimal, stripTrailingZeros can leave a negative scale, and `setScale(0, RoundingMode.DOWN)` both normalises that and truncates toward zero as toBigInteger does. In formatRupees the magnitude is already floored, so `new BigDecimal(magnitude)` is whole. That constructor throws for NaN and infinities, though, where the cast gives 0 and the largest long. I keep the cast for those inputs, so NaN still reads ₹0 and no new exception appears. formatDecimal already throws for them at its own `new BigDecimal(value)`, and I leave that alone. The sign test in formatDecimal reduces to a zero whole part with fraction digits present, which is what the present condition amounts to.

Tests should pin 1e19 and -1e19 through both formatters, and Long.MIN_VALUE through groupThousands with a single leading minus. They should also hold the neighbours steady: -42, -0.4 rupees as ₹0, and -0.25 at scale 1 keeping its minus. NaN and infinity through formatRupees deserve a case each. Very large doubles print their exact binary value, so 1e25 does not end in a neat row of zeros; that is faithful to the stored number, and I accept it.

@@ -175,14 +175,16 @@
 
     // Indian digit grouping: the last three digits, then groups of two
     public static final String groupThousands(long amount) {
+        return groupThousands(BigDecimal.valueOf(amount));
+    }
+
+    // Same grouping for a whole number of any size; amount must have scale 0
+    private static String groupThousands(BigDecimal amount) {
         // Works on the digits of the absolute value and adds the minus sign back separately, so a
         // value of up to three digits such as -42 comes back as -42.
-        String digits = String.valueOf(Math.abs(amount));
-        String sign = "";
+        String digits = amount.abs().toPlainString();
+        String sign = amount.signum() < 0 ? "-" : "";
         if (digits.length() <= 3) {
-            if (amount < 0) {
-                sign = "-";
-            }
             return sign.concat(digits);
         }
         String lastThree = m_2.z0(digits, 3);
@@ -195,9 +197,6 @@
         if (rest.length() > 0) {
             groups.add(0, rest);
         }
-        if (amount < 0) {
-            sign = "-";
-        }
         StringBuilder sb = new StringBuilder();
         sb.append(sign);
         sb.append(o_2.q0(groups, ",", null, null, null, 62));
@@ -209,20 +208,26 @@
     public static final String formatRupees(double amount) {
         // Rounds the magnitude half up and takes the sign from amount, but a small negative such
         // as -0.4 rounds to 0 and prints as ₹0 with no minus.
-        long jRoundHalfUp = (long) roundHalfUp(Math.abs(amount));
-        String str = (amount >= 0.0d || jRoundHalfUp == 0) ? "₹" : "-₹";
+        double magnitude = roundHalfUp(Math.abs(amount));
+        // A finite magnitude keeps all its digits, even past the range of long. BigDecimal rejects
+        // NaN and infinities, so those go through the long cast, which gives 0 or the largest long.
+        BigDecimal whole = Double.isNaN(magnitude) || Double.isInfinite(magnitude)
+                ? BigDecimal.valueOf((long) magnitude)
+                : new BigDecimal(magnitude);
+        String str = (amount >= 0.0d || whole.signum() == 0) ? "₹" : "-₹";
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        sb.append(groupThousands(jRoundHalfUp));
+        sb.append(groupThousands(whole));
         return sb.toString();
     }
 
     public static final String formatDecimal(double value, int scale) {
         // new BigDecimal(value) keeps the exact binary value before HALF_EVEN rounding at scale,
-        // and toBigInteger truncates toward zero to give the whole part.
+        // and setScale(0, DOWN) truncates toward zero to give the whole part. It stays a
+        // BigDecimal so that values past the range of long do not wrap around.
         BigDecimal rounded = new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).stripTrailingZeros();
-        long wholePart = rounded.toBigInteger().longValue();
-        BigDecimal fraction = rounded.subtract(new BigDecimal(wholePart)).abs();
+        BigDecimal wholePart = rounded.setScale(0, RoundingMode.DOWN);
+        BigDecimal fraction = rounded.subtract(wholePart).abs();
         String fractionDigits = "";
         if (fraction.signum() != 0) {
             String plainString = fraction.toPlainString();
@@ -233,7 +238,7 @@
         // groupThousands already prints the sign of a nonzero negative whole part, so a minus is
         // added here only when the whole part is zero and fraction digits exist. For example,
         // -0.25 at scale 1 rounds half even to -0.2, whose whole part is 0.
-        sb.append(value < 0.0d && (wholePart != 0 || fractionDigits.length() > 0) && wholePart == 0 ? "-" : "");
+        sb.append(value < 0.0d && wholePart.signum() == 0 && fractionDigits.length() > 0 ? "-" : "");
         sb.append(groupThousands(wholePart));
         sb.append(fractionDigits);
         return sb.toString();
